The order panel always draws the "charge delivery" row, a label plus a toggle bound to the view model's delivery-charge setter, whenever the action rows are visible. A host cannot leave that row out. It may want to for orders where a delivery fee makes no sense, or when the fee is edited elsewhere on the screen. Hosts should be able to ask for the order panel without the delivery-charge row while keeping the driver line, the zone line and the button row unchanged. Hosts that build the panel as they do today should see exactly the same rows as now.

Id 7 of this callback draws an order panel inline. It shows a driver line, or the order_no_driver string when there is no driver, and an optional zone line. When `flag` is set and the status is neither DELIVERED nor CANCELLED, it also shows the action rows. These are two row nodes inside the group keyed 883710138. The first row holds the primary button and the optional driver button. The second row holds the order_charge_delivery label with weight 1 and a toggle. The toggle is on when `detail.deliveryFee` is neither null nor zero, and it calls a cached bound reference to `setDeliveryCharge(Z)V` on the view model.

The second row is unconditional. Once the action rows are shown, the charge label and toggle always follow the buttons, and nothing in the constructor for id 7 can change that. It takes the detail, the `flag`, the ui state, the view model and the state holder. All four Object slots are already taken by those values, and the one boolean, `flag`, already decides whether the action rows appear at all. A host that wants the buttons but not the delivery-charge control has no way to say so.

I want a second switch that only id 7 reads. No slot is free to carry it, and reusing `flag` would tie the charge row to the buttons again. So I am adding a final boolean field, `showCharge`. Because it is final, every constructor that does not delegate must assign it. That is the id 9, id 0, shared, id 8, id 10 and id 1 constructors, and each of them sets it to true. The delegating overloads for id 0 with a plain `Modifier` and id 1 with `Function1` values go through those, so they need nothing. The field's doc comment says that only id 7 reads it and that everyone else leaves it at true.

For id 7 itself I am keeping the existing five-argument constructor exactly as callers know it, but it now delegates with `showCharge` true. A new six-argument constructor ending in `boolean showCharge` does the slot assignments. The signature cannot collide with the other six-argument constructors. Those take an `int changed` last and start with unrelated types such as `PosUiState`, `ThemeOption` or `boolean` followed by `ActionBarState` or `String`. Callers pass an int there, and an int never converts to boolean, so every existing `new PanelLambda(...)` still resolves to the same constructor. That includes the ones building ids 0, 1, 6, 8 and 9.

I also considered making the field non-final with a default. A default of false would force an inverted name like "hideCharge", and a non-final field would be the only mutable one in a class whose fields are all final. Assigning true in each constructor is a little repetitive, but it keeps the class consistent and makes the default visible where each id is built.

The main logic sits in case 7. This code caches values through `nextSlot` and `updateSlot`, and the comment next to the primary button states the rule: the same sequence of slot calls must happen on every run. Simply skipping the charge row's node and its `chargeSlot` when the option is off would break that rule if the option ever changed between compositions. The cached method reference would end up in the wrong slot. The file already has a pattern for this with the driver button. When the driver is present, its content goes in a group keyed 1947760528. When the driver is absent, an empty group under key 1948123631 is opened and closed in its place. I follow the same pattern. When `this.showCharge` is true, the whole charge row goes inside a group under one new key: measure policy, locals, key hash, modifier, label, toggle and its `endGroup(true)` for the node. That group is then closed with `endGroup(false)`. When it is false, an empty group under a different key stands in. After either branch, the existing `endGroup(false)` closes the action-rows group and the early return still skips the fallback group keyed 885053616.

All the locals the charge row uses are declared earlier in the same block, so they stay in scope inside the new branch. These are `emptyModifier`, `constructor`, the four node setters, `applyKeyHash`, `enabled`, `viewModel`, `detail` and `empty`. The row's code only moves one level deeper. Its body, the keys it uses, its constants (48 for the measure policy, 262140 for the text, 0 and 108 for the toggle) and the order of its calls stay as they are.

The comment before the button row's `endGroup(true)` claims that the charge row's node is ended the same way further down. That is only true when the row is shown, so I am rewording it to say "when shown". The doc comment of the five-argument id 7 constructor gains a sentence saying the charge row is shown. The new constructor's doc says what dropping it leaves out.

Take an order with a driver, a zone and a status that is neither DELIVERED nor CANCELLED. Its `deliveryFee` is non-zero, `flag` is true and `uiState.busy` is false. Today the panel shows the driver line, the zone line, a row with the Secundario primary button and the Fantasma driver button, both enabled, and then the order_charge_delivery label with the toggle on. Built through the five-argument constructor after the change, it shows the same rows with the toggle on. The only difference is that the charge row now sits one group deeper, under its own key. Built with `showCharge` false, it shows the driver line, the zone line and the button row, and then only an empty group where the charge row was. There is no toggle, so `setDeliveryCharge` cannot be reached from this panel.

A second example is a DELIVERED order. There the action rows never appear and the fallback group 885053616 is emitted. That path is untouched, so `showCharge` makes no difference for it, or when `flag` is false.

One edge case is `uiState.busy` while the row is hidden. `enabled` is still computed and still passed to both buttons, so nothing changes there. Another is a host that flips `showCharge` between recompositions. Because the two branches use different group keys, the runtime should treat the charge row as removed or inserted rather than misreading the slot that holds the cached method reference. The view model check through `changedInstance` keeps rebuilding that reference as before whenever the row is present.

A test should pin down several things. Ids 0, 1, 6, 8, 9 and 10 built through their current constructors behave as before. An id 7 panel built with five arguments still draws the label and a toggle whose checked state follows `deliveryFee`. An id 7 panel built with `showCharge` false draws the buttons but no charge label or toggle. Switching the option across recompositions keeps the primary and driver buttons' cached actions working, and the toggle, once shown again, still calls `setDeliveryCharge` with the new value.

@@ -43,6 +43,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by id 7: whether the delivery-charge row, its label and toggle, is drawn below the
+     * button row. Every other constructor sets it to true, and id 7's five-argument constructor
+     * keeps that default.
+     */
+    public final boolean showCharge;
 
     /**
      * Id 9, for PosScreens.productPicker: host, state, listener and action go to first, second,
@@ -55,6 +61,7 @@
         this.flag = flag;
         this.third = listener;
         this.fourth = action;
+        this.showCharge = true;
     }
 
     @Override
@@ -276,43 +283,54 @@
                                     composer.endGroup(false);
                                 }
                                 // endGroup(true) ends the button row's node. The charge row's
-                                // node, and then the group opened for the action rows, are ended
-                                // the same way further down.
+                                // node, when shown, and then the group opened for the action
+                                // rows, are ended the same way further down.
                                 composer.endGroup(true);
-                                VerticalAlignment centerAlignment = Alignments.alignCenter;
-                                // Charge row: a label that takes the remaining width through
-                                // weight 1, followed by the toggle, all centered vertically.
-                                RowMeasurePolicy chargeRowPolicy = Rows.measurePolicy(Arrangements.start, centerAlignment, composer, 48);
-                                int chargeKeyHash = Long.hashCode(composer.keyHash);
-                                LocalValues chargeLocals = composer.currentLocals();
-                                Modifier3 chargeRowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
+                                // The charge row is optional. When showCharge is false an empty
+                                // group under another key stands in for it, as for the driver
+                                // button above, so the group structure keeps the same shape and
+                                // the cached toggle callback never lands in another slot.
+                                if (this.showCharge) {
+                                    composer.startGroup(1948311842);
+                                    VerticalAlignment centerAlignment = Alignments.alignCenter;
+                                    // Charge row: a label that takes the remaining width through
+                                    // weight 1, followed by the toggle, all centered vertically.
+                                    RowMeasurePolicy chargeRowPolicy = Rows.measurePolicy(Arrangements.start, centerAlignment, composer, 48);
+                                    int chargeKeyHash = Long.hashCode(composer.keyHash);
+                                    LocalValues chargeLocals = composer.currentLocals();
+                                    Modifier3 chargeRowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                                    composer.startNode();
+                                    if (composer.inserting) {
+                                        composer.createNode(constructor);
+                                    } else {
+                                        composer.reuseNode();
+                                    }
+                                    NodeUpdater.set(setMeasurePolicy, composer, chargeRowPolicy);
+                                    NodeUpdater.set(setLocals, composer, chargeLocals);
+                                    ComposeUtil.setKeyHash(chargeKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                                    NodeUpdater.set(setModifier, composer, chargeRowModifier);
+                                    Texts.text(StringResources.string(app.orderflow.panel.R.string.order_charge_delivery, composer),
+                                            new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                            262140);
+                                    // The toggle is on when deliveryFee is neither null nor zero.
+                                    boolean hasCharge = !NumberChecks.isNullOrZero(detail.deliveryFee);
+                                    boolean chargeChanged = composer.changedInstance(viewModel);
+                                    Object chargeSlot = composer.nextSlot();
+                                    if (chargeChanged || chargeSlot == empty) {
+                                        // Cached bound reference to
+                                        // viewModel.setDeliveryCharge(boolean), so flipping the toggle
+                                        // passes the new value to it.
+                                        chargeSlot = new MethodReference(1, viewModel, ReceiptViewModel.class, "setDeliveryCharge", "setDeliveryCharge(Z)V", 0,
+                                                (byte) 16);
+                                        composer.updateSlot(chargeSlot);
+                                    }
+                                    Toggles.toggle(hasCharge, (ValueCallback) (ReflectedFunction) chargeSlot, null, enabled, null, composer, 0, 108);
+                                    composer.endGroup(true);
+                                    composer.endGroup(false);
                                 } else {
-                                    composer.reuseNode();
+                                    composer.startGroup(1948402915);
+                                    composer.endGroup(false);
                                 }
-                                NodeUpdater.set(setMeasurePolicy, composer, chargeRowPolicy);
-                                NodeUpdater.set(setLocals, composer, chargeLocals);
-                                ComposeUtil.setKeyHash(chargeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                                NodeUpdater.set(setModifier, composer, chargeRowModifier);
-                                Texts.text(StringResources.string(app.orderflow.panel.R.string.order_charge_delivery, composer),
-                                        new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                        262140);
-                                // The toggle is on when deliveryFee is neither null nor zero.
-                                boolean hasCharge = !NumberChecks.isNullOrZero(detail.deliveryFee);
-                                boolean chargeChanged = composer.changedInstance(viewModel);
-                                Object chargeSlot = composer.nextSlot();
-                                if (chargeChanged || chargeSlot == empty) {
-                                    // Cached bound reference to
-                                    // viewModel.setDeliveryCharge(boolean), so flipping the toggle
-                                    // passes the new value to it.
-                                    chargeSlot = new MethodReference(1, viewModel, ReceiptViewModel.class, "setDeliveryCharge", "setDeliveryCharge(Z)V", 0,
-                                            (byte) 16);
-                                    composer.updateSlot(chargeSlot);
-                                }
-                                Toggles.toggle(hasCharge, (ValueCallback) (ReflectedFunction) chargeSlot, null, enabled, null, composer, 0, 108);
-                                composer.endGroup(true);
                                 composer.endGroup(false);
                                 // Returning here skips the empty fallback group that the
                                 // hidden-rows path emits.
@@ -457,19 +475,29 @@
         this.second = style;
         this.third = modifier;
         this.fourth = action;
+        this.showCharge = true;
     }
 
     /**
      * Id 7: detail, uiState, viewModel and stateHolder fill first to fourth; stateHolder goes to
-     * the primary button's action.
+     * the primary button's action. The delivery-charge row is shown.
      */
     public PanelLambda(OrderDetail detail, boolean flag, ReceiptState uiState, ReceiptViewModel viewModel, StateHolder stateHolder) {
+        this(detail, flag, uiState, viewModel, stateHolder, true);
+    }
+
+    /**
+     * Id 7 with the delivery-charge row made optional: showCharge false leaves out the charge
+     * label and toggle while the driver, zone and button rows stay as they are.
+     */
+    public PanelLambda(OrderDetail detail, boolean flag, ReceiptState uiState, ReceiptViewModel viewModel, StateHolder stateHolder, boolean showCharge) {
         this.classId = 7;
         this.first = detail;
         this.flag = flag;
         this.second = uiState;
         this.third = viewModel;
         this.fourth = stateHolder;
+        this.showCharge = showCharge;
     }
 
     /**
@@ -484,6 +512,7 @@
         this.flag = flag;
         this.fourth = action;
         this.third = callback;
+        this.showCharge = true;
     }
 
     /**
@@ -497,6 +526,7 @@
         this.second = selected;
         this.third = onSelect;
         this.fourth = expandedState;
+        this.showCharge = true;
     }
 
     /**
@@ -510,6 +540,7 @@
         this.fourth = action;
         this.second = action2;
         this.third = action3;
+        this.showCharge = true;
     }
 
     /**
@@ -522,6 +553,7 @@
         this.second = callback;
         this.third = callback2;
         this.fourth = viewModel;
+        this.showCharge = true;
     }
 
     /** Id 1 built with plain function values (AdvisorComposablesKt.AdvisorScreen's restart): case 1 reads them as ValueCallbacks. */
